The multi-order edit step does not stop cleanly when it cannot go ahead. When SymbolData is missing, it shows a message and then still modifies the series or the single order. An action that is not a MultiOrderAction fails with a ClassCastException instead of being turned away. When the login fails or no order attributes are present, a ScaledOrderAction keeps whatever result an earlier edit left on it. Each of these cases should end the edit with nothing modified and record "no action" on the action, so a later reader sees the true outcome.

The ability reads two values from the action's OrderAttributes: a parent frame under key 65334 and a SymbolData object under 65335. It then logs in and either shows a MultiOrderConfirmChange dialog or applies the stored default from the two verifyModifySeries settings. Finally it writes the chosen ScaledOrderAction.ActionResult back onto the action if that action is a ScaledOrderAction. The comments already admit several weak spots, and I want to close them together because they share one cause. The method has several early exits, and none of them leaves the action in a defined state.

The most serious gap is the SymbolData check. When the attribute under 65335 is not a SymbolData, the code shows "No instance of SymbolData found" and falls straight through to the settings and the modification. The user is told the data needed for the edit is missing, and then the edit runs anyway. If verifyModifySeries is false and verifyModifySeriesAllOrders is true, the helper's modifySeries runs and MULTIPLE_ORDERS is recorded, right after a dialog saying the symbol data is missing. The message only makes sense as the reason for stopping, so after it the method should record NO_ACTION and return.

The second gap is the casts to MultiOrderAction. They appear twice: once when the dialog is filled through updatePanel and once when the MultiActionHelper is built. The existing comment says a non-multi-order action throws ClassCastException there. The exception also escapes after the user has already been through the login. I want the type check to happen once, before the login, right after the parent frame has been resolved so the message can be owned by the right frame. If the action is not a MultiOrderAction, the user gets a short message, NO_ACTION is recorded and the method returns. Otherwise one typed local, multiOrderAction, serves both the dialog and the helper, and both casts disappear.

The third gap is the stale result. ScaledOrderAction keeps its result between runs. The only place that sets it is the last statement inside the OrderAttributes branch. A failed login returns before that, and an action without OrderAttributes never enters the branch, so in both cases the action still holds whatever the previous edit stored. Suppose a ScaledOrderAction was edited once with "modify all orders", so it holds MULTIPLE_ORDERS, and on the next edit the login is cancelled. Today it still reports MULTIPLE_ORDERS, although nothing was modified this time. After the change it reports NO_ACTION.

To keep the recording in one place, I want a small private static method that takes the action and a result and calls setActionResult only when the action is a ScaledOrderAction. The existing end-of-branch instanceof block becomes a call to it. Every early exit calls it with NO_ACTION: the non-multi-order check, the failed login, the missing SymbolData, and a new else branch for actions whose attributes are not OrderAttributes. Other action types still keep no record, exactly as today, because the method does nothing for them.

I considered resetting the result to NO_ACTION once, at the top of performAbility, and leaving the exits alone. That is fewer lines, but it would also reset the result on the normal path before the dialog runs, and I do not know whether the dialog or the helper reads the current result. Recording the outcome at the point where the method actually decides it is easier to check and touches nothing on the success path. I also considered returning false from the abort paths, since every path returns true today. Callers probably rely on that value in ways I have not checked, and the task is about the recorded result, not the return value, so every path still returns true.

The order of the checks matters. The multi-order check goes before the login, because logging a user in just to reject the action is wasteful and confusing. The SymbolData check stays after the login, in its current place, so its relation to the login does not change. The frame fallback stays as it is: a fresh ILFrame is used unless key 65334 holds an ILFrame, so the new message gets the same owner as the existing SymbolData message.

On the normal path nothing changes. The showConfirm decision, the defaults lookup, the settings read and the mapping from verifyModifySeriesAllOrders to MULTIPLE_ORDERS or SINGLE_ORDER all stay as they are. The result is still recorded last, now through the helper method. One comment no longer holds: the one about the ClassCastException goes with the casts. The comment on the login exit gets a new reason, the comment on the SymbolData check now says the edit stops, and the comment at the recording point is updated. The file's header comment says the chosen result is recorded when the action is a ScaledOrderAction, so it gains a sentence about NO_ACTION on early exits.

Edge cases. An action that is both a ScaledOrderAction and not a MultiOrderAction now gets NO_ACTION recorded and a message, instead of an exception. That is the only visible behaviour change for that combination, and it is the point. An action whose attribute under 65335 is present but of another type is treated like a missing one, because the check is an instanceof test, as before. If the defaults are null, showConfirm stays true and the dialog runs, so the non-null use of defaults in the else branch is still safe. I do not change what the dialog returns. If getActionResult gives back something odd, that is the dialog's concern.

Callers will notice three things. An edit with missing SymbolData no longer modifies orders. A non-multi-order action produces a message and no exception. A ScaledOrderAction reads NO_ACTION after any aborted run instead of a leftover value. The return value is true on every path, as before.

Tests should pin each exit. With a ScaledOrderAction pre-set to MULTIPLE_ORDERS and a login that fails, the result afterwards is NO_ACTION. With login succeeding, no SymbolData, verifyModifySeries false and verifyModifySeriesAllOrders true, neither modifySeries nor modifySingleOrder runs and the result is NO_ACTION. A plugin whose attributes are not OrderAttributes ends with NO_ACTION. A non-multi-order action returns true without an exception, and the login is never attempted. A full happy path with verifyModifySeriesAllOrders false still records SINGLE_ORDER, which shows the normal path is untouched.

@@ -2,7 +2,8 @@
  * Runs the edit step for a multi-order action: it finds the parent frame and symbol data stored in
  * the action's order attributes, logs in, then either shows a confirm dialog or applies a stored
  * default choice. The choice is to modify the whole series or a single order. The chosen result is
- * recorded back on the action when it is a ScaledOrderAction.
+ * recorded back on the action when it is a ScaledOrderAction; whenever the edit stops early with
+ * nothing modified, NO_ACTION is recorded instead so no earlier result is left behind.
  */
 package com.rentazo.fa.view.action.defaultactions;
 
@@ -45,18 +46,32 @@
             parentFrame = (ILFrame) temp;
          }
 
+         // Only a MultiOrderAction can be shown in the confirm dialog or handed to the helper, so
+         // any other action ends the edit here, before the login, with nothing modified.
+         if (!(action instanceof MultiOrderAction)) {
+            JOptionPane.showMessageDialog(parentFrame.getFrame(), "Action is not a multi-order action");
+            recordActionResult(action, ScaledOrderAction.ActionResult.NO_ACTION);
+            return true;
+         }
+         MultiOrderAction multiOrderAction = (MultiOrderAction) action;
+
          // try to login
          boolean loggedOn = OEAuthenticator.synchronousLogin(parentFrame.getFrame());
-         // A failed login ends the edit with nothing modified, yet still reports true like every
-         // other path.
-         if (!loggedOn)
+         // A failed login ends the edit with nothing modified; NO_ACTION is recorded so that a
+         // result left over from an earlier edit is not mistaken for this one.
+         if (!loggedOn) {
+            recordActionResult(action, ScaledOrderAction.ActionResult.NO_ACTION);
             return true;
+         }
 
          // verify if SymbolData exists
          temp = orderAttributes.get(65335);
-         // A missing SymbolData only shows a message; the edit carries on regardless.
+         // Without SymbolData the orders must not be modified, so the edit stops after the
+         // message and records that nothing was done.
          if (!(temp instanceof SymbolData)) {
             JOptionPane.showMessageDialog(parentFrame.getFrame(), "No instance of SymbolData found");
+            recordActionResult(action, ScaledOrderAction.ActionResult.NO_ACTION);
+            return true;
          }
 
          // Check the registry setting: oe.key.verifyModifySeries
@@ -72,9 +87,7 @@
          // Present the confirm dialog
          if (showConfirm == true) {
             MultiOrderConfirmChange confirmChangeDialog = new MultiOrderConfirmChange(parentFrame);
-            // The action must be a MultiOrderAction here and in the helper below, or the cast
-            // throws ClassCastException.
-            confirmChangeDialog.updatePanel((MultiOrderAction) action);
+            confirmChangeDialog.updatePanel(multiOrderAction);
             confirmChangeDialog.setVisible(true);
             actionResult = confirmChangeDialog.getActionResult();
          }
@@ -84,7 +97,7 @@
             boolean modifyAllOrders = defaults.getBooleanProperty(null, "oe.key.verifyModifySeriesAllOrders", false);
             // Construct a new MultiActionHelper and perform the action based
             // on the registry setting selected.
-            MultiActionHelper actionHelper = new MultiActionHelper((MultiOrderAction) action);
+            MultiActionHelper actionHelper = new MultiActionHelper(multiOrderAction);
             // The setting picks the result without asking: true modifies every order in the series
             // (MULTIPLE_ORDERS), false only the one order (SINGLE_ORDER).
             if (modifyAllOrders) {
@@ -96,15 +109,28 @@
                actionResult = ScaledOrderAction.ActionResult.SINGLE_ORDER;
             }
          }
-         // Other action types run the dialog or helper but keep no record of the result.
-         if (action instanceof ScaledOrderAction) {
-            ((ScaledOrderAction) action).setActionResult(actionResult);
-         }
+         // Only a ScaledOrderAction keeps a record of the result; other multi-order actions run
+         // the dialog or helper without one.
+         recordActionResult(action, actionResult);
+      }
+      else {
+         // Without OrderAttributes there is nothing to edit, so nothing was modified.
+         recordActionResult(action, ScaledOrderAction.ActionResult.NO_ACTION);
       }
       return true;
    }
 
    private static final Integer PARENT_FRAME_INTEGER = new Integer(65334);
+
+   /**
+    * Records the result on the action when it is a ScaledOrderAction; other action types keep no
+    * record of it.
+    */
+   private static void recordActionResult(NeoPlugin action, ScaledOrderAction.ActionResult result) {
+      if (action instanceof ScaledOrderAction) {
+         ((ScaledOrderAction) action).setActionResult(result);
+      }
+   }
 
    @Override
    public Object clone() {
